Every implementation of the device info interface has to hand-write ten iOS-only getters that can only ever return null on Android. Scene support, app-on-Mac, ATS settings, tracking status, vendor identifier, interface orientations, Mac Catalyst, screen traits, SKAdNetwork items and Xcode version are all declared `Void`. That is boilerplate, and it is easy to get wrong when a new implementation or test double is written. The documentation is also inconsistent: several of these getters promise a "bool flag" or "boolean" that can never be returned. Android implementations should only need to supply the real Android properties, and the docs should say plainly what these getters yield.

The interface mixes two kinds of members. Most getters describe real Android properties: android id, GAID, bundle data, screen size, carriers and so on. Each implementation has to compute these. The tail of the interface is different. It is a run of ten getters whose javadoc starts with "iOS Specific", and every one of them is declared with the return type `Void`. A method returning `java.lang.Void` can only ever return `null`. So on Android the body of each of these ten methods is fixed before anyone writes it.

Because they are plain abstract declarations today, every class that implements the interface has to spell out ten methods that do nothing but `return null;`. The same applies to every test fake or mock that implements it directly. That is pure ceremony. It also carries a small risk: the method names must stay exactly as declared, since each carries `@RetainMethodSignature`. That strongly suggests something, probably a bridge into shared script code, looks these methods up by name. Each hand-written stub is one more place where an implementer might be tempted to "do something sensible" instead of returning null.

The documentation on that tail is also misleading. `getSupportsMultipleScenes` says it returns "the bool flag representing whether this app supports multiple scene feature". `getIOSAppOnMac` promises "the bool flag representing whether this iOS app is running on macOS". `getMacCatalyst` says "boolean for macCatalyst device". None of these can be true of a `Void` method. The first five getters mention "Null for android.", but the last five (`getSupportedInterfaceSettings`, `getMacCatalyst`, `getScreenTraits`, `getSKAdNetworkItems`, `getXcodeVersion`) do not. `getATSSettings` and `getPrivacyTrackingStatus` have no `@return` tag at all. A reader has to infer the contract from the return type.

What I want is for the interface itself to carry the only possible Android answer. I will turn each of the ten iOS-specific getters into a `default` method whose body returns `null`. The name, the `Void` return type and the `@RetainMethodSignature` annotation stay exactly as they are. Implementations that already override these methods keep compiling and keep behaving the same, because their overrides win over the defaults. New implementations can simply leave them out.

I considered two alternatives. One is an abstract base class that implements the ten stubs once. That forces a class hierarchy on implementers: a class that already extends something else could not use it, and test fakes would have to subclass it. The interface is the contract the rest of the program is written against, so the convenience belongs there. The other alternative is dropping the iOS getters from the Android interface altogether. That would break anything that looks these methods up by name. Both platforms are clearly meant to expose the same set of properties, so removal is not an option.

Default methods need Java 8 interface support. On Android that is provided by the toolchain's desugaring, which a current SDK build already relies on. I still have to check that the module's compile options target 1.8 or later. If the build were still on Java 7 source level, this would not compile. That would show up immediately rather than silently.

The extended interface that builds on this one redeclares several members, among them `getATSSettings()` and `getIOSAppOnMac()`, as plain abstract methods. In Java, redeclaring an inherited default method abstractly in a subinterface is legal; it re-abstracts it. So that interface keeps compiling unchanged, and its implementers still have to provide those two getters, exactly as they do now. Nothing they receive changes. Only direct implementers of the base interface, and implementers of the extended one for the eight getters it does not redeclare, gain the freedom to omit them. I am not touching the extended interface here. Whether it should stop redeclaring the two iOS getters is a separate decision for that file.

The annotation on a default method is kept, so whatever tooling honours `@RetainMethodSignature` should see the same method names as before. Reflection is the other thing to think about. If the bridge resolves a getter through `Class.getMethod` on the implementation's class, public default methods inherited from an interface are found that way. That lookup should therefore still succeed for an implementation that does not override them, though it is worth confirming in a test. If some code walks only `getDeclaredMethods()` of the concrete class, it would miss a non-overridden default. That pattern is unlikely here, since the annotation is placed on the interface methods, but it is the one thing I would double-check.

Here is a concrete example. Take an implementation that provides every Android getter but nothing from the iOS block. Under the present declarations it does not compile, and the error names the last unimplemented abstract method, `getXcodeVersion()`. Under the new declarations it compiles, and calling `getXcodeVersion()` or `getScreenTraits()` on it yields `null`. Now take an existing implementation that overrides `getMacCatalyst()` with `return null;`. Today and afterwards the call yields `null`, because the override is used either way. The observable results are identical for every current caller.

The edge case I checked is whether an implementer could return something other than null and rely on it. With a `Void` return type the only non-null value would have to come from reflective construction of `Void`. No reasonable implementation does that, so a default of `null` is not a behaviour change for anyone.

The documentation has to move with the code, since the new bodies make the type's meaning explicit. Each iOS getter will say "Null for android." in its description. The misleading "bool flag" and "boolean" wording goes away. Each getter gets an `@return` stating that it is always `null` on Android, including the two that currently lack the tag. I keep the first-line descriptions naming the iOS concept, because they explain why the method exists at all. I also widen the interface-level javadoc with a short paragraph. It says that the iOS-specific members exist so both platforms expose the same property set, that they always report null on Android, and that they therefore come with default implementations. That way someone opening the interface learns what they must implement without scrolling to the bottom.

I leave the non-iOS members alone, including their `throws` clauses and return types. None of them has a single fixed answer on Android, so a default would hide a missing implementation instead of removing boilerplate. The order of the members also stays as it is, in case anything depends on declaration order.

A test should pin down three things. First, a minimal implementation that overrides none of the ten iOS getters compiles and returns `null` from each of them. Second, looking each of those ten methods up by name on the implementation's class through the public method lookup succeeds and still carries the retention annotation. Third, an implementation that does override one of them still has its own method invoked, which guards against accidentally making the defaults final-like or static.

@@ -8,6 +8,11 @@
 
 /**
  * Interface to define DeviceInfo implementation.
+ * <p>
+ * Members marked as iOS specific exist so that both platforms expose the same set of
+ * device properties. They are declared as {@link Void} and always report {@code null} on
+ * Android, so they come with default implementations and an Android implementation only
+ * needs to provide the remaining properties.
  */
 public interface DeviceInfo {
 
@@ -311,80 +316,109 @@
      * iOS Specific - Get the app level multiple scene support flag for an application.
      * Null for android.
      *
-     * @return the bool flag representing whether this app supports multiple scene feature.
-     */
-    @RetainMethodSignature
-    Void getSupportsMultipleScenes();
+     * @return always null on android.
+     */
+    @RetainMethodSignature
+    default Void getSupportsMultipleScenes() {
+        return null;
+    }
 
     /**
      * iOS Specific - Get the app level iOSApp On macOS for an application.
      * Null for android.
      *
-     * @return the bool flag representing whether this iOS app is running on macOS.
-     */
-    @RetainMethodSignature
-    Void getIOSAppOnMac();
+     * @return always null on android.
+     */
+    @RetainMethodSignature
+    default Void getIOSAppOnMac() {
+        return null;
+    }
 
     /**
      * iOS Specific - Get the app level atsSettings for an application.
      * Null for android.
-     */
-    @RetainMethodSignature
-    Void getATSSettings();
+     *
+     * @return always null on android.
+     */
+    @RetainMethodSignature
+    default Void getATSSettings() {
+        return null;
+    }
 
     /**
      * iOS Specific - Get the app level PrivacyTrackingStatus for an application.
      * Null for android.
-     */
-    @RetainMethodSignature
-    Void getPrivacyTrackingStatus();
+     *
+     * @return always null on android.
+     */
+    @RetainMethodSignature
+    default Void getPrivacyTrackingStatus() {
+        return null;
+    }
 
     /**
      * iOS Specific - Get the iOS App vendor identifier.
      * Null for android.
      *
-     * @return the vendor identifier.
-     */
-    @RetainMethodSignature
-    Void getIdentifierForVendor();
+     * @return always null on android.
+     */
+    @RetainMethodSignature
+    default Void getIdentifierForVendor() {
+        return null;
+    }
 
     /**
      * iOS Specific - Supported Interface Orientation.
-     *
-     * @return the supportedInterfaceOrientation.
-     */
-    @RetainMethodSignature
-    Void getSupportedInterfaceSettings();
+     * Null for android.
+     *
+     * @return always null on android.
+     */
+    @RetainMethodSignature
+    default Void getSupportedInterfaceSettings() {
+        return null;
+    }
 
     /**
      * iOS Specific - support for macCatalyst device.
-     *
-     * @return boolean for macCatalyst device.
-     */
-    @RetainMethodSignature
-    Void getMacCatalyst();
+     * Null for android.
+     *
+     * @return always null on android.
+     */
+    @RetainMethodSignature
+    default Void getMacCatalyst() {
+        return null;
+    }
 
     /**
      * iOS Specific - ScreenTraits properties.
-     *
-     * @return the screen properties.
-     */
-    @RetainMethodSignature
-    Void getScreenTraits();
+     * Null for android.
+     *
+     * @return always null on android.
+     */
+    @RetainMethodSignature
+    default Void getScreenTraits() {
+        return null;
+    }
 
     /**
      * iOS Specific - Skadnetwork items.
-     *
-     * @return skadnetwork items.
-     */
-    @RetainMethodSignature
-    Void getSKAdNetworkItems();
+     * Null for android.
+     *
+     * @return always null on android.
+     */
+    @RetainMethodSignature
+    default Void getSKAdNetworkItems() {
+        return null;
+    }
 
     /**
      * iOS Specific - Xcode version.
-     *
-     * @return Xcode version.
-     */
-    @RetainMethodSignature
-    Void getXcodeVersion();
+     * Null for android.
+     *
+     * @return always null on android.
+     */
+    @RetainMethodSignature
+    default Void getXcodeVersion() {
+        return null;
+    }
 }
